The compass button can only be turned by a relative amount. Each call to rotate adds to whatever rotation is already there, so a caller that knows the current heading has to remember the previous one and pass the difference. Callers should also be able to put the icon at a given absolute angle, regardless of earlier turns. Existing relative rotation must keep working as it does today.

The icon's rotation lives in mMatrix, and rotate applies its argument with postRotate about the centre of sourceBitmap. As the comment there says, postRotate adds to the rotation already in the matrix, so angles accumulate. That suits a caller that thinks in turns, but a compass usually follows a bearing, which is an absolute angle. Such a caller must keep its own copy of the last bearing and pass the difference, and if that copy is ever wrong, the icon stays wrong by the same amount on every later call.

Take a caller that receives a heading of 30 degrees and then one of 15. Passing those values straight to rotate leaves the icon at 45 degrees, because the second call adds to the first. To reach 15 today, the second call has to be rotate(-15f). With the new rotateTo, rotateTo(30f) followed by rotateTo(15f) leaves the icon at 15 degrees, because setRotate replaces the contents of the matrix instead of composing with them.

I could make rotate itself absolute by swapping postRotate for setRotate, but that would silently change the result for any caller that passes differences, and the comment documents accumulation as intended. A separate function leaves that contract alone. I also prefer not to store the current angle in a field and have rotateTo compute a difference for postRotate: the matrix already holds the state, a second record of it could disagree, and repeated composition can gather floating-point error that a fresh setRotate avoids. Since both functions work on mMatrix, they mix predictably: rotate(15f) after rotateTo(15f) gives 30 degrees.

Everything that follows the matrix update is the same for both functions, so it moves into a private updateRotatedBitmap that each calls once the matrix is ready. The note about the bounding box moves with it, because it applies equally to an absolute angle: a 100x100 source at 45 degrees still becomes about 142x142, whichever function put it there. Angles need no normalising, since -15 and 345 describe the same rotation, and rotateTo(0f) brings the icon back upright. The header comment currently says that rotate must run before the first measure. Either function now satisfies that requirement, so the header has to name both, and it should also say which one is relative and which is absolute.

A test should pin down that rotate(30f) followed by rotateTo(15f) gives the same bitmap as rotateTo(15f) on a fresh button, within a small pixel tolerance. It should also check that calling rotateTo twice with the same angle does not turn the icon further, and that rotate(30f) followed by rotate(15f) still ends at 45 degrees. One more case worth having is a button whose only call before its first measure is rotateTo, because that confirms the new function can stand in for rotate during setup.

@@ -1,8 +1,9 @@
 /*
- * A floating action button that draws the compass drawable as a bitmap rotated by rotate. init
- * renders the drawable once into sourceBitmap at its intrinsic size. Each rotate call derives a
- * new rotated bitmap from that source. onMeasure and onDraw size and paint the view from the
- * rotated bitmap, so rotate must run before the first measure.
+ * A floating action button that draws the compass drawable as a rotated bitmap. rotate turns it
+ * by a relative angle and rotateTo turns it to an absolute one. init renders the drawable once
+ * into sourceBitmap at its intrinsic size. Each rotate or rotateTo call derives a new rotated
+ * bitmap from that source. onMeasure and onDraw size and paint the view from the rotated bitmap,
+ * so one of the two must run before the first measure.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -63,6 +64,21 @@
         // postRotate adds to the matrix's existing rotation, so angles accumulate: rotate(30f)
         // then rotate(15f) leaves the icon at 45 degrees about the bitmap centre.
         mMatrix.postRotate(angle, sourceBitmap.width / 2f, sourceBitmap.height / 2f)
+        updateRotatedBitmap()
+    }
+
+    /**
+     * Turns the icon to [angle] degrees clockwise from the drawable's upright position, whatever
+     * rotation earlier calls have left. For example, rotate(30f) then rotateTo(15f) leaves the
+     * icon at 15 degrees. A later [rotate] adds to the angle set here.
+     */
+    fun rotateTo(angle: Float) {
+        // setRotate replaces the matrix's existing rotation, unlike postRotate in rotate.
+        mMatrix.setRotate(angle, sourceBitmap.width / 2f, sourceBitmap.height / 2f)
+        updateRotatedBitmap()
+    }
+
+    private fun updateRotatedBitmap() {
         // The result is the bounding box of the rotated source, so it grows for angles that are
         // not right angles; a 100x100 source at 45 degrees becomes about 142x142, which onMeasure
         // then reports.
